A navigation panel entry has no notion of being temporarily unavailable. To grey one out, a caller must turn off its clicks and lower its alpha separately, then remember both earlier values to restore them. We want a single switch that makes an entry look dimmed and ignore clicks, and brings back exactly its previous look and click behaviour when lifted. Entries stay available by default.

Today the item keeps canHandleClick and alpha as two unrelated fields, starting at true and 1.0f, and the getters hand back whatever was last set. Nothing ties them together, so "this entry is unavailable right now" can only be expressed by writing both. Writing them destroys the earlier values: an entry that had alpha 0.5f, or that was deliberately not clickable, cannot be put back unless the caller saved that state itself. Forgetting one half leaves an entry that looks dead but reacts, or looks normal and does nothing.

I want availability to be its own piece of state, true from the start, and to let the two getters take it into account. The alternative is a setter that simply overwrites canHandleClick and alpha, but that has the same flaw in a new place: on re-enabling it would have to guess, and guessing true and 1.0f would make a purposely unclickable entry clickable. Keeping the stored values untouched and combining them on read avoids any saving and restoring. It also suits how the item is used: the panel asks canHandleClick() before acting on a tap, and item views pass getAlpha() to setAlpha, so those readers pick up the new state without changing.

With default values, an entry gives canHandleClick() true and getAlpha() 1.0f, and that stays so while it is enabled. Once disabled it gives false and 0.4f. An entry whose alpha was set to 0.5f gives 0.5f under the present getter; disabled, it gives about 0.2f, and 0.5f again when enabled. I multiply rather than return a fixed 0.4f so that an entry that is already faint never becomes more opaque by being disabled. An entry with setCanHandleClick(false) answers false in both states.

One consequence deserves a comment on the getter: while an entry is disabled, getAlpha() no longer returns the number last given to setAlpha. Code that reads the alpha, adjusts it and writes it back in that state would store the dimmed value. The setters keep writing the raw fields, so changes made during the disabled period are kept and take effect on re-enabling. The item has no way to announce a change, so whoever flips the switch probably has to refresh the panel, as with the other flags; that still has to be checked where it is first used. The comment on the defaults should mention the new one too.

A test should pin down that a fresh item is enabled with alpha 1.0f and clicks on, that disabling gives 0.4f and no clicks, that re-enabling restores a custom alpha, and that an entry set unclickable stays so after a disable and enable round trip. Disabling twice should also dim only once, which follows from computing on read.

@@ -10,16 +10,22 @@
 import com.belnonex.evmelix.core.views.navigationpanel.interfaces.MainMenuItems;
 
 public class NavigationPanelItem {
+    /**
+     * Factor applied to the alpha of an entry while it is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     private MainMenuItems id;
     private boolean isSelected;
     /**
-     * These defaults hold on every creation path: not hiding, visible, clickable and fully opaque;
-     * isSelected and fullSelection start false.
+     * These defaults hold on every creation path: not hiding, visible, clickable, fully opaque and
+     * enabled; isSelected and fullSelection start false.
      */
     private boolean isHiding = false;
     private boolean isVisible = true;
     private boolean canHandleClick = true;
     private float alpha = 1.0f;
+    private boolean isEnabled = true;
     private int iconResId;
     private int selectedIconResId;
     private int titleResId;
@@ -143,8 +149,12 @@
         isHiding = hiding;
     }
 
+    /**
+     * The alpha to draw the entry with: the value from setAlpha, dimmed further while the entry is
+     * disabled.
+     */
     public float getAlpha() {
-        return alpha;
+        return isEnabled ? alpha : alpha * DISABLED_ALPHA_FACTOR;
     }
 
     public void setAlpha(float alpha) {
@@ -167,8 +177,23 @@
         this.iconResId = iconResId;
     }
 
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    /**
+     * A disabled entry is drawn dimmed and ignores clicks. The values given to setAlpha and
+     * setCanHandleClick are kept and apply again once the entry is enabled.
+     */
+    public void setEnabled(boolean enabled) {
+        isEnabled = enabled;
+    }
+
+    /**
+     * True only if the entry is enabled and click handling has not been switched off for it.
+     */
     public boolean canHandleClick() {
-        return canHandleClick;
+        return isEnabled && canHandleClick;
     }
 
     public void setCanHandleClick(boolean canHandleClick) {
